The shipment screen only makes sense for an order that already has tracking steps. An order without a tracking number shows the word "null" in the carrier line, and the copy button still claims success. When no steps exist the status label is never filled, even if the server sent a status, and an absent tracking record breaks the display. Unknown status codes are ignored, and a missing order id is still sent to the server. Each case should get a clear message or label, the carrier logo should appear whenever a record exists, and reloading should never leave stale tracking details.

The screen assumes that the order it opens for is already on its way, with a number, a tracking record and at least one step. Orders that fall short of that are ordinary: a parcel may not be handed over yet, or the carrier may not have scanned it. In those cases the present code either prints something meaningless or says nothing, so the user cannot tell an unshipped order from a broken page.

The carrier line is the most obvious case. It concatenates getDelivery_name(), a space and ExpressNum without looking at either value. Java turns a null reference into the text "null" in a concatenation, so an order with neither value reads "null null", and one with empty strings shows a lone space. The number is the part that matters here, because without it there is nothing to track, so I test that and show 暂无快递单号 when it is null or empty. When there is a number, the line is built exactly as it is today.

The copy button has the same gap at another moment. Its listener puts ExpressNum on the clipboard whatever it holds and then shows 复制成功. With no number, the user loses whatever was on the clipboard and is told that the copy worked. The listener has to check at click time, since the field is only filled when a response arrives, and a tap while the request is still running is just as possible as a tap on an unshipped order. Returning before the clipboard is touched covers both.

The status label has a subtler fault. The whole switch sits inside the branch that requires a non-empty step list. One of its codes, "-1", maps to 无信息, which is precisely the answer one would expect alongside an empty list, yet in that combination the label is never set. The cause is that the steps are used as a stand-in for the record itself. Steps, logo and status are separate parts of the result, and only the steps depend on the list having content.

I therefore let the presence of the result decide, and stop using the list for that purpose. If a result exists, its logo is loaded and its status is translated, steps or none. If the express part or its result is null, the screen treats that as a record with no steps and no status. At present that case throws on the chained getExpress().getResult().getList() call before the status is reached, and a null list throws inside addAll. Both are plausible ways for a server to say that nothing has been recorded yet.

As a first example, take an order whose name and number are both null, with a result whose status is "-1" and whose list is empty. Today the carrier line reads "null null", the list stays empty, the branch is skipped and tvState keeps whatever it had. With the new code the line reads 暂无快递单号, the adapter receives an empty list, the logo is requested from the result and tvState reads 无信息. Tapping copy then shows 暂无快递单号 and leaves the clipboard alone.

As a second example, take carrier "快递A", number "A1001", two steps and status "7". The carrier line is "快递A A1001" both before and after, and both steps reach the adapter either way. Today the switch finds no match for "7" and has no default, so tvState stays as it was. Afterwards it reads 未知状态. I do not want to reuse 无信息 for this, because there are steps on the page and telling the user that there is no information would contradict them.

A null or empty status is a different matter from an unrecognised one. A switch on a null string throws, so it needs an answer before the switch runs. Nothing was reported, so 无信息 is the honest label, and it matches what the code already says for "-1". The eight existing codes keep their exact texts.

I considered simply adding a default case and an else branch around the existing structure. That would leave two or three separate places setting the same label, and the no-record case would have to repeat the 无信息 text beside the switch. A small private method that turns a code into a label lets every path end in one setText call on tvState, and it makes the missing-code rule easy to find. It takes only the string, so it depends on neither the binding nor the response.

Repeated loads deserve the same care. The existing comment about clearing before addAll shows that replacing earlier steps is intended, but the adapter is only told when the new list has content. If a second response came back empty, the old steps would remain on the page beneath a new carrier line. Handing the list over every time fixes that. The adapter is said to copy what it receives, so an empty list should probably just empty it, though its setData still has to be checked for any assumption about a first element.

The logo follows the same reasoning. When there is no result, an image loaded earlier would belong to a record that is no longer there, so I clear it through Glide. Going through Glide also cancels a load that is still in flight, which setting the drawable to null by hand would not do. On a first load there is no earlier request to clear, so the call should have no effect.

The remaining invalid input is the order id. The comment in initView says openly that a missing extra means null is sent. No useful answer can come back from that, and the user sees a loading message for nothing. I check it at the start of initData, just after the super call, show 订单信息缺失 and return without a request. An empty id is treated the same way. The order list passes the id under "orderId" when it opens this screen, so its normal route is unaffected.

I keep the page open in that case instead of closing it. The onError handler only shows its message and leaves the views alone, and a missing id is one more failure to load, so it should feel the same. Closing immediately would also make the tap look as if nothing had happened apart from a brief message. The comment beside the extra has to change too, because it would otherwise describe a request that no longer goes out.

Tests should pin down the combinations more than the single values: no number with a copy tap, which must leave the clipboard untouched; status "-1" with an empty list; a null express part; a null list inside a present result; and code "7" with steps. A full response followed by an empty one should end with no steps and no old status. A normal shipped order with status "3" should still read 已签收 with its steps and logo, and a launch without an id should make no request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,7 +46,8 @@
     protected void initView() {
         binding.toolbarWuLiu.toolbar.setNavigationOnClickListener(v -> finish());
         binding.toolbarWuLiu.toolbarTitle.setText("物流详情");
-        // Without an "orderId" extra, orderId stays null and that null is what the request sends.
+        // Without an "orderId" extra, orderId stays null; initData then shows a message and sends
+        // no request.
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("orderId");
         }
@@ -56,6 +58,11 @@
         binding.recyclerview.setAdapter(adapter);
 
         binding.tvCopy.setOnClickListener(v -> {
+            // No response yet, or an order without a number: leave the clipboard alone.
+            if (TextUtils.isEmpty(ExpressNum)) {
+                Toaster.show("暂无快递单号");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
             // "simple text" is only the clip's label; ExpressNum is the copied content.
             cmb.setPrimaryClip(ClipData.newPlainText("simple text", ExpressNum));
@@ -66,6 +73,11 @@
     @Override
     public void initData() {
         super.initData();
+        // There is nothing to look up without an order id.
+        if (TextUtils.isEmpty(orderId)) {
+            Toaster.show("订单信息缺失");
+            return;
+        }
         ApiWrapper.shopOrderExpress(orderId)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<ShopOrderExpressBean>>(WuLiuActivity.this, "正在加载...") {
@@ -80,8 +92,13 @@
                         ShopOrderExpressBean expressBean = data.getData();
                         ShopOrderExpressBean.OrderDTO orderDTO = expressBean.getOrder();
                         ExpressNum = orderDTO.getDelivery_id();
-                        // Carrier name and tracking number are joined with a single space.
-                        binding.tvExpressNum.setText(orderDTO.getDelivery_name() + " " + ExpressNum);
+                        // An order that is not dispatched yet has no tracking number.
+                        if (TextUtils.isEmpty(ExpressNum)) {
+                            binding.tvExpressNum.setText("暂无快递单号");
+                        } else {
+                            // Carrier name and tracking number are joined with a single space.
+                            binding.tvExpressNum.setText(orderDTO.getDelivery_name() + " " + ExpressNum);
+                        }
                         // Only the first cart item is shown, and only when the cart has at least
                         // one item.
                         if (!orderDTO.getCartInfo().isEmpty()) {
@@ -90,44 +107,24 @@
                             binding.tvProductName.setText(cartInfoDTO.getProductInfo().getStore_name());
                         }
 
+                        // The express part or its result may be absent while nothing is recorded.
+                        ShopOrderExpressBean.ExpressDTO expressDTO = expressBean.getExpress();
+                        ShopOrderExpressBean.ExpressDTO.ResultDTO resultDTO =
+                                expressDTO == null ? null : expressDTO.getResult();
                         // Clearing before addAll makes a repeated load replace the steps instead
-                        // of appending them.
+                        // of appending them; an empty list is handed over too, so old steps go.
                         list.clear();
-                        list.addAll(expressBean.getExpress().getResult().getList());
-                        // With no tracking steps, the adapter, carrier logo and status label all
-                        // keep their earlier content.
-                        if (!list.isEmpty()) {
-                            ShopOrderExpressBean.ExpressDTO.ResultDTO resultDTO = expressBean.getExpress().getResult();
-                            adapter.setData(list);
+                        if (resultDTO != null && resultDTO.getList() != null) {
+                            list.addAll(resultDTO.getList());
+                        }
+                        adapter.setData(list);
+                        // Logo and status depend on the result, not on whether it has steps.
+                        if (resultDTO == null) {
+                            Glide.with(mContext).clear(binding.imgExpressLogo);
+                            binding.tvState.setText(stateText(null));
+                        } else {
                             Glide.with(mContext).load(resultDTO.getLogo()).into(binding.imgExpressLogo);
-                            // The status is a string code: "0" to "6" and "-1" each map to a fixed
-                            // label, and any other value leaves tvState unchanged.
-                            switch (resultDTO.getDeliverystatus()) {
-                                case "0":
-                                    binding.tvState.setText("快递收件(揽件)");
-                                    break;
-                                case "1":
-                                    binding.tvState.setText("在途中");
-                                    break;
-                                case "2":
-                                    binding.tvState.setText("正在派件");
-                                    break;
-                                case "3":
-                                    binding.tvState.setText("已签收");
-                                    break;
-                                case "4":
-                                    binding.tvState.setText("派送失败");
-                                    break;
-                                case "5":
-                                    binding.tvState.setText("疑难件");
-                                    break;
-                                case "6":
-                                    binding.tvState.setText("退件签收");
-                                    break;
-                                case "-1":
-                                    binding.tvState.setText("无信息");
-                                    break;
-                            }
+                            binding.tvState.setText(stateText(resultDTO.getDeliverystatus()));
                         }
                     }
 
@@ -140,4 +137,34 @@
                 });
     }
 
+    /**
+     * Label for a status code: "0" to "6" and "-1" each map to a fixed label. A missing code reads
+     * the same as "-1", and any other value is shown as an unknown status.
+     */
+    private String stateText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "无信息";
+        }
+        switch (status) {
+            case "0":
+                return "快递收件(揽件)";
+            case "1":
+                return "在途中";
+            case "2":
+                return "正在派件";
+            case "3":
+                return "已签收";
+            case "4":
+                return "派送失败";
+            case "5":
+                return "疑难件";
+            case "6":
+                return "退件签收";
+            case "-1":
+                return "无信息";
+            default:
+                return "未知状态";
+        }
+    }
+
 }
